When a station lists several streams, the parser mixes them field by field and the last stream's URL always wins. A player that handles only some formats cannot choose which one it gets. Callers should be able to name a preferred media type, matched without regard to case. The first stream of that type should then supply the station's media type, bitrate and URL together. Without a preference, parsing stays as it is today.

Today the MediaType, BitRate and StreamUrl text listeners write straight into the shared scratch station. Each field just takes the last value seen among the Stream elements of a station. The comment above that block says so: if a second stream lacks BitRate, the station keeps the first stream's bitrate beside the second stream's URL. The parser has no notion of a stream as a unit, so it cannot keep one chosen stream intact. Callers get whatever the feed lists last.

I give the parser an optional preferred content type through a second constructor that delegates to the existing one. The one-argument constructor used by PortalActivity and by the tests leaves the preference null. The three text listeners write into a small per-stream scratch array instead of the station, and a new end listener on Stream moves those values onto the station. Without a match, it copies only the non-null values, which gives the same final state as today. Every Stream closes before its Station, and an empty element still yields a non-null body. When a Stream's MediaType equals the preference, ignoring case, it sets all three fields at once, null for any that are missing. A flag then makes later streams in that Streams element be ignored. The end listener on Streams clears that flag so the next station starts fresh. The stream array is cleared at every Stream end, so nothing leaks into the next stream. I considered filtering after parsing, but the list only ever holds one merged stream per station, so the choice has to happen while the streams are still separate.

Example: a station has stream one as audio/mpeg, 128, url1, and stream two as audio/aacp with no BitRate, url2. Today, and with no preference, the result is audio/aacp, 128, url2. With the preference audio/mpeg the result is audio/mpeg, 128, url1, and stream two is skipped. With the preference audio/aacp, stream one is first copied field by field and stream two then replaces all three fields, giving audio/aacp, null, url2. If no stream matches, the result is the same as today's.

Edge cases: a Stream without MediaType never matches, because equalsIgnoreCase on null is false. A station with two separate Streams elements treats each block on its own, because the flag resets at the end of each block. The station's own end listener already nulls the stream fields, so nothing there needs to change. I reword the comment on the stream block because it no longer fully describes the behaviour.

A test should pin down three things. With the one-argument constructor, the mixed result stays audio/aacp, 128, url2. A matching preference yields the complete first matching stream and ignores later ones. A match in a later stream drops the earlier bitrate rather than keeping it.

@@ -34,6 +34,17 @@
      * Left null when the constructor gets a malformed URL string.
      */
     private URL feedUrl;
+
+    /**
+     * Media type of the stream to keep when a station lists several, compared ignoring case;
+     * null keeps the per-field behaviour where the last value of each field wins.
+     */
+    private String preferredContentType;
+
+    public StationParser(String feedUrl, String preferredContentType){
+        this(feedUrl);
+        this.preferredContentType = preferredContentType;
+    }
 
     public StationParser(String feedUrl){
         try {
@@ -143,29 +154,61 @@
             }
         });
         
-        // The same holds per field for several Stream elements: if the second stream lacks
-        // BitRate, the station keeps the first stream's bitrate beside the second stream's URL.
+        // Each Stream's fields are gathered apart and copied when that Stream ends. Until a Stream
+        // of the preferred media type is met, each field keeps the last value seen: if the second
+        // stream lacks BitRate, the station keeps the first stream's bitrate beside the second
+        // stream's URL. A preferred Stream sets all three fields and later Streams are ignored.
+        final String[] streamFields = new String[3];
+        final boolean[] preferredFound = new boolean[1];
         Element eStreams = eStation.getChild("Streams");
+        eStreams.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+            	// Reset for the next station's streams
+            	preferredFound[0] = false;
+            }
+        });
         Element eStream = eStreams.getChild("Stream");
+        eStream.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+            	if( !preferredFound[0] ){
+            		if( preferredContentType != null && preferredContentType.equalsIgnoreCase(streamFields[0]) ){
+            			station.setContentType(streamFields[0]);
+            			station.setBitrate(streamFields[1]);
+            			station.setUrl(streamFields[2]);
+            			preferredFound[0] = true;
+            		} else {
+            			if( streamFields[0] != null ){ station.setContentType(streamFields[0]); }
+            			if( streamFields[1] != null ){ station.setBitrate(streamFields[1]); }
+            			if( streamFields[2] != null ){ station.setUrl(streamFields[2]); }
+            		}
+            	}
+            	// Reset for the next stream
+            	streamFields[0] = null;
+            	streamFields[1] = null;
+            	streamFields[2] = null;
+            }
+        });
         Element eMediaType = eStream.getChild("MediaType");
         eMediaType.setEndTextElementListener(new EndTextElementListener(){
             @Override
             public void end(String body) {
-                station.setContentType(body);
+                streamFields[0] = body;
             }
         });
         Element eBitRate = eStream.getChild("BitRate");
         eBitRate.setEndTextElementListener(new EndTextElementListener(){
             @Override
             public void end(String body) {
-                station.setBitrate(body);
+                streamFields[1] = body;
             }
         });
         Element eStreamUrl = eStream.getChild("StreamUrl");
         eStreamUrl.setEndTextElementListener(new EndTextElementListener(){
             @Override
             public void end(String body) {
-                station.setUrl(body);
+                streamFields[2] = body;
             }
         });
 
